`initWebView` is meant to load the login page only after the old cookies are gone. On API 22 and later, however, it starts the cookie removal and requests the page without waiting for the removal to finish. The first request can therefore still carry old cookies, or the removal can delete cookies the new page has just set. The page should be requested only once clearing has completed, even if that is after `initWebView` returns. The progress bar should be visible at zero during the wait, and a window closed in that time must not load the page.

The class makes an ordering promise that only part of the code keeps. The KDoc on `initWebView` says the clearing steps must finish before `loadUrl` runs, and the header comment says the first request goes out with no stored session state. In the branch for `LOLLIPOP_MR1` and above, though, `clearCookies` calls `removeAllCookies(null)`, and the comment there admits that removal is asynchronous with no completion callback. Control then returns to `initWebView`, which configures the view and reaches `webView.loadUrl(url)` with nothing connecting it to the end of the removal.

The race can go wrong in two ways. If the request is prepared before the removal completes, it carries cookies from an earlier visit, and the server may answer with something other than a fresh login form. If the response arrives before the removal completes, the removal can delete a cookie that the new page has just set, and a later form submission may then fail. Both depend on timing, so the same code can work on one start and misbehave on the next.

The call that causes the problem also offers the remedy. `removeAllCookies` accepts a `ValueCallback`, which the present code passes as null. I give `clearCookies` an `onCleared` parameter and start the page load from there. A fixed delay before `loadUrl` would only guess at the duration, and blocking the calling thread is not an option, because the callback is delivered through that same thread's looper.

The Boolean handed to the callback says whether any cookies were removed, not whether the operation succeeded. On a first launch the cookie store is empty and the value is false, yet the page must still load. I therefore ignore the value and treat the arrival of the callback as the only signal. Testing it would leave new users with a login page that never loads.

In the branch for older levels, `removeAllCookie` and `removeSessionCookie` take no callback. There I keep the existing sequence with `CookieSyncManager` and invoke `onCleared` straight after the final `sync`. That preserves the order those devices get today, and `initWebView` needs only one way to continue. It also means `onCleared` can run before `clearCookies` returns, so everything the load depends on has to be ready by then. For that reason I move the cookie step from the top of `initWebView` to the end, after the settings and the chrome client. Clearing the cache and history stays first.

The `flush` call moves into the callback, ahead of `onCleared`. At present it runs straight after the removal has been started, so it can write out a store that has not been emptied yet. Inside the callback it persists the finished state, and it still comes before the load, as it does now.

Consider a store that holds one cookie, `SID=abc`, on API 30. Under the present lines, `removeAllCookies(null)` returns at once, `flush` runs, and `loadUrl` is called in the same pass through `initWebView`, so whether the request includes `SID=abc` depends on which operation gets there first. Under the new lines, `initWebView` returns with the load still pending. When the callback arrives the store is empty, `flush` runs, and only then is `loadUrl` called, so the request has no `SID` to send. With an empty store the path is the same, except that the callback value is false.

Deferring the load creates an interval that did not exist before, and the user should not be left looking at a view with no sign of activity. I set the bar to 0 and reveal it before the cookies are cleared. The present rule reveals the bar only when it is `GONE`, so a layout that makes it `INVISIBLE` keeps it hidden. I keep that rule by moving the visibility check into a small helper, which both the wait and `onProgressChanged` use.

The interval also needs a piece of state, `loadPending`. The chrome client is attached before the wait begins, so if the `WebView` was already showing something, progress for that older content can arrive in the meantime. Take a value of 100 during the wait. The existing logic would fill the bar and remove it before the login page had even been requested. With the early return, the bar stays at 0. Once the load has started the flag is false, so 40 sets the bar to 40, and 100 fills the bar and removes it, exactly as now.

The flag matters for `onCloseWindow` as well. That handler detaches and destroys the `WebView`, and until now the login page had always been requested before it could run. If older content closes its window during the wait, the callback would later call `loadUrl` on a destroyed view. Clearing `loadPending` there makes the continuation return without loading. I also remove the bar in that case, because no progress update will come to hide it. A window closed after the load has started follows the current path unchanged.

I considered dropping the flag and checking whether the `WebView` still has a parent before loading. That would tie loading to the view hierarchy, and a caller that prepares the view before attaching it would never get a page. It would not help with progress from older content either. An explicit flag says what is meant, and since the `WebView`, the chrome client and the cookie callback all run on the same thread, it needs no synchronisation.

For callers, the constructor and the signature of `initWebView` stay as they are, so `LoginKeyCloakVerificationActivity` still compiles. What it can notice is that on API 22 and later the page is requested slightly after `initWebView` returns. Any client it assigns to the `WebView` right after that call is still in place before the first request. It remains to be checked how the activity treats the `WebView` if it finishes during the wait. The class comment and the KDoc need new wording, because the order they describe changes.

A test should hold back the cookie callback and check that `loadUrl` has not been called while the bar sits at 0. It should then deliver the callback once with true and once with false, and expect exactly one load of `url` each time. Further cases should send progress 100 during the wait and expect the bar to stay, and close the window during the wait and expect no load. For API 21, the test should confirm that the load follows `sync` before `initWebView` returns.

@@ -1,8 +1,10 @@
 /*
  * Prepares a WebView for a login page and loads it. `initWebView` is the entry point. It first
- * wipes the cache, history and cookies, then configures the settings and attaches a chrome client,
- * and only then calls `loadUrl`. This order means the first request goes out with no stored
- * session state, and progress updates reach the bar from the start. The same chrome client also
+ * wipes the cache and history, then configures the settings and attaches a chrome client. The
+ * cookies are cleared last, and `loadUrl` runs only when their removal has finished. This order
+ * means the first request goes out with no cookies from an earlier visit, and progress updates
+ * reach the bar from the start. While the cookies are being cleared the bar is already shown, at
+ * zero, and progress from anything the WebView held before is ignored. The same chrome client also
  * tears the WebView down when page script closes the window.
  */
 package io.jalvolia.core.login.ui.keycloak
@@ -34,18 +36,25 @@
 ) {
 
     /**
+     * True from the moment the cookies start being cleared until the page is requested. It is reset
+     * early if the window closes in between, and the page is then never requested.
+     */
+    private var loadPending = false
+
+    /**
      * Sent instead of the WebView's default user agent on every request from this view.
      */
     private val USER_AGENT =
             "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19"
 
     /**
-     * Call once after construction, because the clearing steps must finish before `loadUrl` runs.
+     * Call once after construction, on the UI thread. The clearing steps must finish before
+     * `loadUrl` runs, and from API 22 on the cookies are removed asynchronously, so the page is
+     * then requested only after this function has returned.
      */
     fun initWebView() {
         webView.clearCache(true)
         webView.clearHistory()
-        clearCookies()
         webView.settings.apply {
             loadsImagesAutomatically = true
             javaScriptEnabled = true
@@ -66,16 +75,40 @@
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
         initProgressBar()
+        progressBarWeb.progress = 0
+        revealProgressBar()
+
+        // This comes last because older API levels start the load before `clearCookies` returns.
+        loadPending = true
+        clearCookies { loadPendingPage() }
+    }
+
+    /**
+     * Requests the page once the cookies are gone, unless the window was closed in the meantime.
+     */
+    private fun loadPendingPage() {
+        if (!loadPending) return
+        loadPending = false
         webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the bar only when it is currently `GONE`, so repeated calls don't call `show` again.
+     */
+    private fun revealProgressBar() {
+        if (progressBarWeb.visibility == View.GONE) {
+            progressBarWeb.show()
+        }
     }
 
     private fun initProgressBar() {
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, progress: Int) {
-                // A load in progress reveals the bar only when it is currently `GONE`, so repeated
-                // updates below 100 don't call `show` again.
-                if (progress < 100 && progressBarWeb.visibility == View.GONE) { // Loading
-                    progressBarWeb.show()
+                // Until the page is requested, progress belongs to whatever the WebView held
+                // before, so it must neither move nor hide the bar.
+                if (loadPending) return
+                if (progress < 100) { // Loading
+                    revealProgressBar()
                 }
                 // The value is set before the 100 check, so a finished load fills the bar before
                 // it is removed.
@@ -89,6 +122,12 @@
             // destroyed, so this controller's `webView` can't be used again afterwards.
             override fun onCloseWindow(window: WebView) {
                 super.onCloseWindow(window)
+                // The page has not been requested yet, so drop that load and hide the bar, which
+                // no later progress update would do.
+                if (loadPending) {
+                    loadPending = false
+                    progressBarWeb.remove()
+                }
                 webView.remove()
                 (webView.parent as? ViewGroup)?.removeView(webView)
                 webView.destroy()
@@ -96,14 +135,20 @@
         }
     }
 
-    private fun clearCookies() {
+    /**
+     * Removes all cookies and then calls `onCleared` on the calling thread.
+     */
+    private fun clearCookies(onCleared: () -> Unit) {
         val cookieManager = CookieManager.getInstance()
-        // From API 22 on, cookies are removed asynchronously, with no completion callback, and
-        // `flush` persists the change.
+        // From API 22 on, cookies are removed asynchronously, and `flush` persists the finished
+        // removal. The callback value only tells whether there were cookies to remove, so it is
+        // ignored: an empty store must lead to `onCleared` too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Timber.d("Using clearCookies code for API >=${Build.VERSION_CODES.LOLLIPOP_MR1}")
-            cookieManager.removeAllCookies(null)
-            cookieManager.flush()
+            cookieManager.removeAllCookies {
+                cookieManager.flush()
+                onCleared()
+            }
         } else {
             Timber.d("Using clearCookies code for API <${Build.VERSION_CODES.LOLLIPOP_MR1}")
             // Older levels need `CookieSyncManager` around the removal, and the final `sync`
@@ -114,6 +159,8 @@
             cookieManager.removeSessionCookie()
             cookieSyncMngr.stopSync()
             cookieSyncMngr.sync()
+            // These calls offer no callback, so the caller continues right after them.
+            onCleared()
         }
     }
 }
